On the card payment screen, swiping to the option page and quickly back to a card can leave the add-card button hidden, because the return swipe is ignored while the button is still animating out. The button should always end up matching the last page selected, so that users can still add a card.

`showAddButton` decides whether there is work to do by comparing `isVisible` with the current visibility of `ivAddCard`. Within `showAddButton`, that visibility only changes in the animation callback, so during an animation it still describes the old state. A request that reverses a running animation therefore looks already satisfied and is dropped, and the running animation then finishes with the outdated value.

Take a visible button and two quick calls, `showAddButton(false)` and then `showAddButton(true)`. Today the first call starts the hide. The second finds the view still `VISIBLE`, so `currentVisibility == isVisible` holds and it returns. When the hide ends, `action` sets `GONE`, and the button is missing although the last request was to show it. With the requested state kept in `isAddButtonShown`, the first call stores false, and the second sees that false differs from true, stores true and starts the show animation. A callback left over from the hide now reads true and sets `VISIBLE`. A lone `showAddButton(false)` still ends in `GONE`, and repeating it still returns early.

Cancelling the running animation inside `showAddButton` would be an alternative, but it would depend on how the animation helpers run and whether they call back on cancellation. Remembering the request needs neither assumption for the final visibility. The callback has to read the field and not the captured `isVisible`, otherwise a late callback could still undo a newer request. How the two animations blend visually when one interrupts the other still has to be checked on a device.

`setCardItems` writes the visibility directly, so it has to update the field too; otherwise the next comparison would use a stale value. This also covers a card list that arrives in the middle of an animation, since the pending callback then applies the state that the list asked for. A test should hold back the animation callback, call hide then show, release the callback and expect `VISIBLE`. It should check the opposite order as well, and a `setCardItems` call made while an animation is pending.

@@ -170,6 +170,12 @@
 
     private var errorPhoneMsg: CharSequence? = null
 
+    /**
+     * Last requested state of the add button. The view's own visibility lags behind it while an
+     * animation runs.
+     */
+    private var isAddButtonShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
@@ -347,7 +353,8 @@
      * reported. A card with no id is removed by an empty string.
      */
     override fun setCardItems(items: List<JsonCardModel>?) {
-        binding.ivAddCard.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        isAddButtonShown = !items.isNullOrEmpty()
+        binding.ivAddCard.visibility = if (isAddButtonShown) View.VISIBLE else View.GONE
         val pagerItems = mutableListOf<ru.dortavo.components.views.pager.simple_adapter.AbstractPagerViewHolder>()
         if (items != null) {
             for (item in items) {
@@ -462,12 +469,13 @@
     }
 
     private fun showAddButton(isVisible: Boolean) {
-        val currentVisibility = binding.ivAddCard.visibility == View.VISIBLE
-        // Returns early when the button is already in the wanted state, so repeated selects don't
-        // replay the animation; the visibility is set in the animation callback.
-        if (currentVisibility == isVisible) return
+        // Returns early when the wanted state was already requested, so repeated selects don't
+        // replay the animation. The animation callback applies the latest request, so a late
+        // callback can't undo a newer one.
+        if (isAddButtonShown == isVisible) return
+        isAddButtonShown = isVisible
         val action = {
-            binding.ivAddCard.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.ivAddCard.visibility = if (isAddButtonShown) View.VISIBLE else View.GONE
         }
         if (isVisible) {
             binding.ivAddCard.animateShow { action() }
